A database exception during a sync of the day's activities, or a backend error that arrives without details, currently escapes on a background thread. On Android that closes the app, and observers never see anything after the loading state.

These failures should reach observers of the activity list as an ordinary error with a readable message. The error should carry the locally stored list, or an empty list when the database cannot be read. Failures while a sync is being prepared or started need the same treatment. Successful syncs, and backend errors that bring their own message, must behave as they do today.

Every sync begins by setting `mActividades` to `Resource.loading(null)` on the main thread and then continues on a bare `Thread`. The loading state is replaced only if some later code reaches a `postValue`. Nothing in the code I am changing catches an exception on the way there, so one throw between the two points leaves the observable in loading. On Android the same throw also reaches the default handler for uncaught exceptions, which ends the process.

There are three stretches where this can happen. `actualizarActividadesDiaAsync` saves the reply, reloads, reads and publishes. `actualizarActividadesDiaConErrorAsync` reloads, reads and publishes an error. The last branch of `sincronizarTopicsConBackend` reloads, reads and publishes without network access. All three use the database before publishing, and the TODO in the second one already says that database problems have to be handled there.

The error path has a second weakness. Its parameter is declared as `ErrorResponse?`, yet the message is taken with `error!!.mensaje`. A null error therefore throws a `NullPointerException` inside the method whose job is to report errors. The type allows null, so I treat it as a legitimate case and give it a general message instead of assuming that the client always supplies details.

Take a failed load where `error` is null and the database holds three activities for the filter date. Today the reload and the read both succeed, then `error!!` throws, and the three activities are never published. With the new code the message becomes "No se ha podido completar la sincronización", and observers receive `Resource.error` with that text and the three activities. If `error` is present with the message "Sin conexión", that text is passed on exactly as it is today.

The second example is a reply with two topics whose save throws. Today `DoSaveTopicsToDB` ends the thread, so neither the reload nor the read happens and the last value stays loading. I want the save to fail on its own, because the stored list is still worth showing. The new code notes "No se han podido guardar las actividades recibidas", continues with the reload and the read, and publishes the stored list as an error with that text.

The three stretches share the same ending, so I put it in one method, `publicarActividadesDia`, which takes a nullable message. Null means success, and any other value means an error that carries the list. Wrapping each copy in its own `try` would also work, but it would repeat the same fallback three times, and the copies could drift apart. With one method, the rule about what an error contains is written once.

When the reload or the read fails, there is no list to attach. I considered passing null, since `Resource.loading` already receives null. However, the error path always attaches the result of the query today, and that result is a non-null list. An observer may well depend on that, so I attach an empty list. The error status and its message are what separate this case from a day without activities.

I also considered remembering the last list that was read and attaching it to the error. The filter date in `mFechaConsultaTrasSincro` can change between two reads, so a remembered list could belong to another day. Showing the wrong day next to an error is worse than showing nothing, and avoiding it would mean storing the date with the list. The empty list is simpler and cannot mislead in that way.

Two failures can coincide: the backend reports an error, or the save fails, and then the read fails as well. In that situation I keep the first message, because it explains why the sync did not finish. "No se han podido leer las actividades guardadas" is published only when reading is the sole problem. The read exception is still logged, so both causes can be found afterwards.

The part that runs before any reply also needs cover. `sincronizarTopicsConBackend` probably reads the pending edits and converts them before it calls the client, and each of those steps could throw. Both public entry points run it in the same way and differ only in the boolean they pass. I therefore move the loading value, the thread and the `catch` into a private `lanzarSincronizacion`, which publishes the general sync message together with whatever the database can still supply.

That outer `catch` cannot cover the processing of a reply, because the reply handlers start threads of their own. This is why the save and the publishing method each handle their exceptions internally. It also means that the local-only branch never reaches the outer `catch` because of a failed read: `publicarActividadesDia` has already turned it into an error, so only one value is posted for that failure.

I catch `Exception` and not one specific database class. The operations are reached through `DoSaveTopicsToDB`, `DoLoadTopicsFromDB` and `DoReadTopics`, and nothing in the lines I am touching promises a particular type. `Error` subclasses such as `OutOfMemoryError` still escape, which is right, since the app cannot sensibly continue from them. Each caught exception goes to `Log.e` with the existing `TAG`, because otherwise its stack trace would be lost once the app no longer crashes.

For callers, the constructor and the public methods keep their signatures. `AsistenciaAutoViewModel` creates the class lazily with `SincronizadorBackend(repositorio)`, and that line compiles as before. `setValue` is still called on the thread of the entry points, now through `lanzarSincronizacion`, so they remain restricted to the main thread, and I keep the comment that says so. What observers will notice is an error in places where the app used to close, sometimes with an empty list. I add that to the documentation of `obtenerActividadesDia`. One limit remains: if the client never calls its listener, the loading state persists, because no exception exists to catch.

Tests should pin down the final value after loading for each failure. A throwing save must give an error with the stored list, a throwing read must give an error with an empty list, and a null `ErrorResponse` must give the general message. A throwing read after a backend error must keep the backend's text. A normal reply must still give success with the list read after saving. These tests have to wait for the background thread, and local JVM tests need `Log` stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package es.seldatro.android.asistencia.interactor
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import es.seldatro.android.asistencia.modelo.suceso.ISucesoDiario
@@ -23,6 +24,9 @@
     //----------------------------------- Constantes ---------------------------------------------
     companion object {
         private const val TAG = "Asistencia"
+        private const val MENSAJE_ERROR_SINCRO = "No se ha podido completar la sincronización"
+        private const val MENSAJE_ERROR_GUARDADO = "No se han podido guardar las actividades recibidas"
+        private const val MENSAJE_ERROR_LECTURA = "No se han podido leer las actividades guardadas"
     }
 
 
@@ -42,31 +46,63 @@
      * @param result Lista de actividades resultante de la sincronización con BD.
      */
     private fun actualizarActividadesDiaAsync(result: List<MemberTopic?>?) {
-        // This runs off the main thread, hence postValue. Saving comes first, then the reload,
-        // then the read, so the published list includes what the backend just returned.
+        // Saving comes first, then the reload and the read, so the published list includes what
+        // the backend just returned. If saving fails, the stored list is published as an error.
         val runnable = Runnable {
+            val mensajeError = guardarActividadesRecibidas(result)
+            publicarActividadesDia(mensajeError)
+        }
+        Thread(runnable).start()
+    }
+
+    /**
+     * Actualiza la lista de actividades: en caso de error no se pudo realizar
+     * la sincronización.
+     */
+    private fun actualizarActividadesDiaConErrorAsync(error: ErrorResponse?) {
+        // The error may arrive without details, and observers still need a message to show.
+        val mensajeError = error?.mensaje ?: MENSAJE_ERROR_SINCRO
+        val runnable = Runnable { publicarActividadesDia(mensajeError) }
+        Thread(runnable).start()
+    }
+
+    /**
+     * Guarda en BD las actividades recibidas del backend.
+     * @param result Lista de actividades recibida del backend.
+     * @return Mensaje de error si no se pudieron guardar, o null si se guardaron.
+     */
+    private fun guardarActividadesRecibidas(result: List<MemberTopic?>?): String? {
+        return try {
             DoSaveTopicsToDB(mRepositorio).execute(result)
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, MENSAJE_ERROR_GUARDADO, e)
+            MENSAJE_ERROR_GUARDADO
+        }
+    }
+
+    /**
+     * Consulta de nuevo la BD y publica la lista de actividades del día.
+     * @param mensajeError Mensaje del error ocurrido antes de la consulta, o null si no lo hubo.
+     */
+    private fun publicarActividadesDia(mensajeError: String?) {
+        // This runs off the main thread, hence postValue.
+        try {
             DoLoadTopicsFromDB(mRepositorio).execute(null)
             val resultadoConsulta = consultarActividadesDiaInterno(mFechaConsultaTrasSincro)
-            mActividades.postValue(Resource.success(resultadoConsulta))
-        }
-        Thread(runnable).start()
-    }
-
-    /**
-     * Actualiza la lista de actividades: en caso de error no se pudo realizar
-     * la sincronización.
-     */
-    private fun actualizarActividadesDiaConErrorAsync(error: ErrorResponse?) {
-        val runnable = Runnable {
-            //TODO Por si hubiera problemas con la base de datos, hay que controlar el resultado
-            DoLoadTopicsFromDB(mRepositorio).execute(null)
-            val resultadoConsulta = consultarActividadesDiaInterno(mFechaConsultaTrasSincro)
-            // The error still carries the locally stored list so observers can show it together
-            // with the message.
-            mActividades.postValue(Resource.error(error!!.mensaje, resultadoConsulta))
-        }
-        Thread(runnable).start()
+            if (mensajeError == null) {
+                mActividades.postValue(Resource.success(resultadoConsulta))
+            } else {
+                // The error still carries the locally stored list so observers can show it
+                // together with the message.
+                mActividades.postValue(Resource.error(mensajeError, resultadoConsulta))
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, MENSAJE_ERROR_LECTURA, e)
+            // An earlier error explains the failed sync better than the failed read does.
+            val mensaje = mensajeError ?: MENSAJE_ERROR_LECTURA
+            mActividades.postValue(Resource.error(mensaje, emptyList<ISucesoDiario>()))
+        }
     }
 
     private fun consultarActividadesDiaInterno(fecha: Date?): List<ISucesoDiario> {
@@ -127,15 +163,36 @@
         } else {
             // When nothing is pending and no fetch was requested, only the local database is
             // reread, with no network call.
-            DoLoadTopicsFromDB(mRepositorio).execute(null)
-            val resultadoConsulta = consultarActividadesDiaInterno(mFechaConsultaTrasSincro)
-            mActividades.postValue(Resource.success(resultadoConsulta))
-        }
+            publicarActividadesDia(null)
+        }
+    }
+
+    /**
+     * Publica el estado de carga y lanza la sincronización en un hilo independiente a la UI.
+     * Si la sincronización no se puede preparar o iniciar, se publica un error.
+     * @param solicitarTopicsAlBackend Indica si se deben recuperar los topics desde el backend
+     *                                 si la sincronización no ha hecho falta.
+     */
+    private fun lanzarSincronizacion(solicitarTopicsAlBackend: Boolean) {
+        // setValue must run on the main thread, so the public entry points that call this are
+        // main-thread only. The sync itself runs on a new thread.
+        mActividades.setValue(Resource.loading(null))
+        val taskSincronzacion = Runnable {
+            try {
+                sincronizarTopicsConBackend(solicitarTopicsAlBackend)
+            } catch (e: Exception) {
+                Log.e(TAG, MENSAJE_ERROR_SINCRO, e)
+                publicarActividadesDia(MENSAJE_ERROR_SINCRO)
+            }
+        }
+        Thread(taskSincronzacion).start()
     }
 
     /**
      * Obtiene el observable para que los suscriptores se notifiquen cuando
      * está disponible la lista de actividades del día.
+     * Los fallos de BD también se publican como error. El error lleva la lista
+     * guardada en BD, o una lista vacía si no se pudo leer.
      * @return Observable de la lista de actividades.
      */
     fun obtenerActividadesDia(): LiveData<Resource<List<ISucesoDiario>>> {
@@ -154,20 +211,14 @@
      * Ejecuta la sincronización en un hilo independiente a la UI.
      */
     fun sincronizarTopicsConBackendAsync() {
-        // setValue must run on the main thread, so these entry points are main-thread only. The
-        // sync itself runs on a new thread.
-        mActividades.setValue(Resource.loading(null))
-        val taskSincronzacion = Runnable { sincronizarTopicsConBackend(false) }
-        Thread(taskSincronzacion).start()
+        lanzarSincronizacion(false)
     }
 
     /**
      * Ejecuta la solicitud de los topics en un hilo independiente a la UI.
      */
     fun solicitarTopicsAlBackendAsync() {
-        mActividades.setValue(Resource.loading(null))
-        val taskSincronzacion = Runnable { sincronizarTopicsConBackend(true) }
-        Thread(taskSincronzacion).start()
+        lanzarSincronizacion(true)
     }
     //---------------------------------------------------------------------------------------------
 
